Song rows in the library list show whatever the media scanner stored. When a track has no artist or album tag, the row shows the scanner's raw "<unknown>" placeholder instead of leaving the field blank. A track with an empty title shows a nameless row, even though its file path is already loaded. The album-art spinner is also hidden only when loading completes or fails. When a scrolled row is reused before its art arrives, the spinner can stay visible. Rows should show only real tag values, fall back to the file name for titles, and never keep a stale spinner.

The adapter's bindViewContents reads title, artist and album straight from the cursor and hands them to setText unchanged. MediaStore fills missing artist and album tags with its own placeholder, MediaStore.UNKNOWN_STRING. So any untagged download shows that raw placeholder text in its row. That looks like an error to the user rather than an empty field. The duration handling in the same method already chooses an empty string when there is nothing meaningful to show: a duration of zero or less becomes "". The tag fields should behave the same way.

The title has a related gap. The loader's projection already asks for "_data", but nothing in the adapter reads it. If the title column comes back null or empty, setText shows an empty title line. The row is then effectively anonymous, since the title is the main thing a user scans for. The file name is a far better label in that case, and it is available at no extra cost.

The third weakness is in ArtLoadingListener. It shows the row's spinner in onLoadingStarted and hides it in onLoadingComplete and onLoadingFailed. Universal Image Loader has a third outcome, cancellation. A ListView recycles row views, and bindViewContents calls displayImage again on the same ImageView for a different song. The loader then cancels the earlier task for that view and reports it through onLoadingCancelled, which this listener does not override. The spinner passed to the cancelled listener is the same ProgressBar that the new listener controls. If the new request comes from the memory cache, its onLoadingStarted and onLoadingComplete run synchronously, and the old task's state no longer matters. If the old task is cancelled without a matching hide, though, the spinner can be left showing. Hiding it on cancellation closes that path. The field's comment currently says the spinner is hidden when the load completes or fails, and it has to mention cancellation too.

I want the cleanup inside the adapter, next to bindViewContents, rather than in the cursor query. One option the code suggests is rewriting the SQL in onCreateLoader, for example with CASE expressions that null out the placeholder. That would tie display rules to the query, and PlaylistSongView overrides onCreateLoader and delegates to super. A display concern should not depend on which subclass builds the loader. It would also do nothing for the title fallback, which needs string work on a path. Keeping the rules at binding time means every row, new or recycled, goes through the same path, because newView and bindView both call bindViewContents.

I add two small helpers to the adapter. displayTag takes a raw column value. It returns an empty string for null, for a value that is only whitespace, or for a value equal to MediaStore.UNKNOWN_STRING after trimming. Otherwise it returns the trimmed value. displayTitle first runs the title through displayTag and returns it if anything is left. Otherwise it takes the last path segment of the "_data" value via java.io.File.getName and drops the extension. The extension is cut only when the last dot sits after the first character, so a dot-file keeps its whole name instead of becoming an empty string. If the path itself is null, the title stays empty, which is no worse than today. MediaStore is already imported. java.io.File needs an import, which sits beside the java.util imports.

I compare with the constant instead of a literal so the check follows whatever the platform defines. Trimming before the comparison means a tag stored with stray spaces around it is still recognised. It also tidies real values that carry leading or trailing whitespace. That is a visible but harmless improvement in the text shown.

Some concrete values show the difference. Take a row whose artist column holds "<unknown>", whose album holds "<unknown>" and whose title is "Intro". Today the row shows "Intro", "<unknown>" and "<unknown>". After the change it shows "Intro" with the artist and album lines empty, just as a zero duration already shows an empty duration line.

For a second row, the title is null and _data is "/storage/emulated/0/Music/track01.mp3". Today the title line is blank. After the change it reads "track01". A file named ".nomedia" has its last dot at position 0, so it keeps ".nomedia" rather than collapsing to nothing.

Nothing about selection changes. The audio id is still read from getIdColumn, the checkbox state still comes from selectedIds, and the CheckClickListener is still built from that id. The sort order and the where clause are untouched, so the order of rows and which rows appear stay as they are. Only the strings handed to the three text views differ, and only for missing or placeholder values.

Callers are unaffected. LibrarySongActivity calls setFilter and selectAll, and MainActivity builds a LibrarySongView and a PlaylistSongView and calls selectAll. None of those signatures move, and the helpers are new protected methods on the inner adapter class. PlaylistSongView probably uses the same adapter through the parent's setupAdapter, so playlist rows get the same treatment. That is desirable, because playlist rows come from the same audio columns.

One edge case is the layout. I keep empty text rather than hiding the views, which mirrors what the duration label already does. Hiding them would depend on how library_song_row positions its children, which probably uses relative placement. An empty TextView keeps row heights uniform and avoids views jumping around as the user scrolls past tagged and untagged songs.

A test should pin down displayTag and displayTitle directly. displayTag should map null, "", "   " and "<unknown>" to "" and turn " Artist " into "Artist". displayTitle should map (null, "/a/b/song.mp3") to "song", ("<unknown>", "/a/b/song.mp3") to "song", ("Real", "/a/b/song.mp3") to "Real", (null, "/a/.hidden") to ".hidden" and (null, null) to "". For the spinner, a listener test can call onLoadingStarted and then onLoadingCancelled on an ArtLoadingListener and check that its ProgressBar ends in GONE.

@@ -54,6 +54,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -433,8 +434,8 @@
         class ArtLoadingListener extends SimpleImageLoadingListener {
 
             /**
-             * Spinner of the same row as the image; it is hidden when the load either completes or
-             * fails.
+             * Spinner of the same row as the image; it is hidden when the load completes, fails or
+             * is cancelled because the row was reused for another song before its art arrived.
              */
             final ProgressBar progressBar;
 
@@ -456,6 +457,47 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the tag text to show in a row, or an empty string when the media scanner stored
+         * nothing useful: null, blank text or its MediaStore.UNKNOWN_STRING placeholder.
+         */
+        protected String displayTag(String value) {
+            if (value == null) {
+                return "";
+            }
+
+            String trimmed = value.trim();
+
+            if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+                return "";
+            }
+
+            return trimmed;
+        }
+
+        /**
+         * Returns the title to show in a row; when the title tag is missing, the file name from
+         * the path is used without its extension, so "/music/track01.mp3" shows as "track01".
+         */
+        protected String displayTitle(String title, String path) {
+            String shown = displayTag(title);
+
+            if (shown.length() > 0 || path == null) {
+                return shown;
+            }
+
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+
+            // A leading dot is part of the name, so ".hidden" is kept whole.
+            return dot > 0 ? name.substring(0, dot) : name;
         }
 
         /**
@@ -466,11 +508,14 @@
             // get the audio id for the row
             Integer audioId = cursor.getInt(cursor.getColumnIndex(getIdColumn()));
 
-            // get the album art id and the song details
+            // get the album art id and the song details; missing or placeholder tags are shown
+            // as empty text, and a missing title falls back to the file name
             Long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
-            String songTitle = cursor.getString(cursor.getColumnIndex("title"));
-            String songArtist = cursor.getString(cursor.getColumnIndex("artist"));
-            String songAlbum = cursor.getString(cursor.getColumnIndex("album"));
+            String songTitle = displayTitle(
+                    cursor.getString(cursor.getColumnIndex("title")),
+                    cursor.getString(cursor.getColumnIndex("_data")));
+            String songArtist = displayTag(cursor.getString(cursor.getColumnIndex("artist")));
+            String songAlbum = displayTag(cursor.getString(cursor.getColumnIndex("album")));
 
             // get song duration if available
             long duration = cursor.getLong(cursor.getColumnIndex("duration"));
